The Unity adapter always plays plain videos in the "defaultZone" zone and rewarded videos in "rewardedVideoZone", because both names are fixed in the code. A game whose Unity dashboard uses different zone ids cannot show ads through this adapter without a code change. The zone ids should be configurable in the same places the Unity app id already comes from: the game's own parameters, with the server's ad id map able to override them. When nothing is configured, the current zone names must still be used so existing games behave as before.

The app id for this adapter is already configurable. `getIds` reads `PRODUCT_ID_U3` from the game parameters through `MetaBase.getParamFromGame`. It then lets the server's `ad_ids` map override that value under the key `name`, which is "unity". The zone is handled differently. `showRewardVideo` calls `UnityAds.setZone("rewardedVideoZone")` and `showVideo` calls `UnityAds.setZone("defaultZone")` with literal strings. A project set up in the dashboard with other zone names therefore has no way to reach them, and the server cannot move traffic to another zone either.

I want the zone to follow the same path the app id follows. A game parameter supplies the base value. A non-empty entry in the server's `ad_ids` map replaces it. If both are empty, the current literal stays as the fallback. This fallback matters most, because every game shipped today has neither setting and must keep showing ads in the same zones.

For the game parameters I use `PRODUCT_ZONE_U3` for the plain video zone and `PRODUCT_REWARD_ZONE_U3` for the rewarded zone. Both are modelled on `PRODUCT_ID_U3`. For the server map I build the keys from the adapter's own `name`, giving `name + "_zone"` and `name + "_reward_zone"`, which resolve to "unity_zone" and "unity_reward_zone". The map the server already sends is keyed by adapter name, so these sit beside the existing "unity" entry and leave it alone. The format the server sends does not change. Two optional keys are now read, and a server that never sends them gets today's behaviour.

I could copy the body of `getIds` twice, once for each zone. Instead I write one private resolver that takes the game parameter name, the server key and the fallback. Two small public accessors, `getVideoZone` and `getRewardZone`, call it. The resolver follows `getIds` closely. The `getParamFromGame` call sits in a try block with an empty catch, as it does there. The server lookup checks for null and for an empty map. `TextUtils.isEmpty` on the cast value decides whether the server value wins. I keep the `(CharSequence)` and `(String)` casts that `getIds` uses, so a non-string value in the map fails the same way it would for the app id. I don't think that case needs new handling here.

I also have to decide when the zone gets resolved. One option is to resolve it once in `init` and store it. But `init` flips `hasInit` to true on the first call that finds an id, so a zone stored there could never pick up a later server change. The server parameters are probably refreshed while the app runs, which is likely why `getIds` re-reads the map on every call instead of caching it. So the zone is resolved each time a show happens. The show methods are rare and user-triggered, so the two parameter lookups per show cost nothing that matters.

The two show methods change in the same way. Each resolves its zone into a local, writes a debug line naming the zone, and passes the local to `UnityAds.setZone`. The existing "U3: Show Reward AD" and "U3: Show AD" log lines stay, and so does their text. In `showRewardVideo` the `rewardCount++` and the reset of `isCompletedWatch` keep their place ahead of the zone call. The comment above them still holds, because it only talks about counting the show when it starts and resetting the completion flag.

In `init` I add one debug line right after the existing "U3: Load AD" line. It logs both resolved zones, so the log shows which zones the adapter will use at the moment the SDK comes up. This helps a developer spot a misconfigured game parameter before the first show. It does nothing else and runs only on the pass that actually initialises the SDK.

The new constants go just below `instance`. `instance` is built in a static initialiser that runs the constructor, and the constructor calls `init`, which now calls the zone accessors. That order raises the question of whether the constants are still null when the constructor runs. They are `static final` String literals, which makes them compile-time constants that the compiler inlines. So they are usable during the constructor even though they appear after `instance`. The server key suffixes are constants too, and `name` is set in the constructor before `init` runs, so `name + "_zone"` is already "unity_zone" at that point.

Take a game that configures nothing. Today `showRewardVideo` sets zone "rewardedVideoZone" and `showVideo` sets "defaultZone". Under the new code, `getParamFromGame` gives an empty or null value for `PRODUCT_REWARD_ZONE_U3`. The server map has no "unity_reward_zone" entry, so the resolver returns the fallback "rewardedVideoZone", and the plain video path returns "defaultZone" the same way. The SDK receives the same strings as before.

Now take a server that sends an `ad_ids` map of "unity" → "12345" and "unity_reward_zone" → "rewardedPlacement", with no game-side zones. Today the reward video still goes to "rewardedVideoZone" and probably fails to fill if that zone does not exist in the project. Under the new code the rewarded show sets "rewardedPlacement". The plain video has no override, so it still sets "defaultZone". If the game also defines `PRODUCT_REWARD_ZONE_U3` as "gameReward", the server value still wins, which matches how `getIds` ranks the two sources.

A few edge cases come up. An empty string in the server map is treated as absent, so the game parameter or fallback applies, which is the same rule the app id follows. The readiness checks still call `UnityAds.canShow()` without a zone, so readiness is not zone-aware. That stays as it is, since nothing else in the adapter passes a zone to that call. The `onVideoCompleted` callback receives a zone argument that the adapter ignores today. It keeps ignoring it, so completion reporting to `VideoHelper.watchCompleted` is unchanged. The header comment at the top describes what the adapter does, so I extend it with a sentence about where zone ids come from. That way the next reader does not assume they are fixed.

Callers register the adapter through `U3Adapter.instance.getName()`. I don't touch the name, the singleton or any overridden signature, so that registration is unaffected. The two accessors are new public methods, and nothing outside uses them yet.

A test should fix three things. With no game parameter and no server entry, the resolved zones are exactly "defaultZone" and "rewardedVideoZone". A game parameter alone is used when the server map lacks the key or holds an empty string for it. A non-empty server entry overrides the game parameter, and each zone is resolved independently of the other. A last check should confirm that `showRewardVideo` still increments `rewardCount` once per call whichever zone is chosen.

@@ -3,6 +3,9 @@
  * init. Every readiness check calls init again, so setup happens as soon as an id becomes
  * available. The SDK listener records whether the last video finished unskipped and passes that
  * flag to VideoHelper.watchCompleted when the ad closes.
+ * Zone ids for plain and rewarded videos come from the game parameters PRODUCT_ZONE_U3 and
+ * PRODUCT_REWARD_ZONE_U3, can be overridden by the server's "ad_ids" map under
+ * "unity_zone" and "unity_reward_zone", and fall back to "defaultZone" and "rewardedVideoZone".
  */
 package com.draretro.metavideo.common.mediation;
 
@@ -18,6 +21,13 @@
 
 public class U3Adapter extends SimpleAdapter {
 	public static U3Adapter instance = new U3Adapter();
+
+	private static final String DEFAULT_ZONE = "defaultZone";
+	private static final String DEFAULT_REWARD_ZONE = "rewardedVideoZone";
+	private static final String ZONE_PARAM = "PRODUCT_ZONE_U3";
+	private static final String REWARD_ZONE_PARAM = "PRODUCT_REWARD_ZONE_U3";
+	private static final String ZONE_SERVER_SUFFIX = "_zone";
+	private static final String REWARD_ZONE_SERVER_SUFFIX = "_reward_zone";
 
 	private U3Adapter() {
 		name = "unity";
@@ -46,6 +56,35 @@
 		}
 	}
 
+	// Resolves a zone id the same way getIds resolves the app id: the game parameter first,
+	// then a non-empty server value from "ad_ids", and the given fallback if both are empty.
+	private String getZone(String gameParam, String serverKey, String fallback) {
+		String zone = "";
+		try {
+			zone = MetaBase.getParamFromGame(MetaBase.getActivity(), gameParam);
+		} catch (Exception e) {
+		}
+
+		Map appMap = MetaBase.getParamsFromServer(MetaBase.getActivity(), "ad_ids");
+		if (appMap != null && appMap.size() > 0) {
+			if(!TextUtils.isEmpty((CharSequence) appMap.get(serverKey)))
+				zone = (String) appMap.get(serverKey);
+		}
+
+		if (!TextUtils.isEmpty(zone)) {
+			return zone;
+		}
+		return fallback;
+	}
+
+	public String getVideoZone() {
+		return getZone(ZONE_PARAM, name + ZONE_SERVER_SUFFIX, DEFAULT_ZONE);
+	}
+
+	public String getRewardZone() {
+		return getZone(REWARD_ZONE_PARAM, name + REWARD_ZONE_SERVER_SUFFIX, DEFAULT_REWARD_ZONE);
+	}
+
 	@Override
 	public boolean init() {
 		// hasInit is set before UnityAds.init, so later calls return true at once without
@@ -56,6 +95,7 @@
 			if (ids.length == 0)
 				return false;
 			MetaBase.DebugLog("VideoAD", "U3: Load AD:"+getIds()[0]);
+			MetaBase.DebugLog("VideoAD", "U3: Zones:"+getVideoZone()+","+getRewardZone());
 			hasInit=true;
 			UnityAds.init(MetaBase.getActivity(),getIds()[0], new IUnityAdsListener() {
 
@@ -125,7 +165,9 @@
 		// only this playback's onVideoCompleted result.
 		rewardCount++;
 		isCompletedWatch=false;
-		UnityAds.setZone("rewardedVideoZone");
+		String zone = getRewardZone();
+		MetaBase.DebugLog("VideoAD", "U3: Reward Zone:"+zone);
+		UnityAds.setZone(zone);
 		UnityAds.show();
 	}
 	
@@ -133,7 +175,9 @@
 	public void showVideo() {
 		MetaBase.DebugLog("VideoAD", "U3: Show AD");
 		isCompletedWatch=false;
-		UnityAds.setZone("defaultZone");
+		String zone = getVideoZone();
+		MetaBase.DebugLog("VideoAD", "U3: Zone:"+zone);
+		UnityAds.setZone(zone);
 		UnityAds.show();
 	}
 
